Ending a ban for a user whose ban is already closed in the table leaves that user cached as banned, so ban checks keep reporting them as banned and repeated unbans change nothing. After any unban attempt that commits, the user must no longer count as banned. The returned result should still say whether a ban was actually closed.

At present `end` sets `ended` from `executeUpdate() > 0`, and `afterCommit` takes the id out of `active` only when `ended` is true. A user with no open ban matches no row, so the cache is left as it was. That is harmless while cache and table agree. If an open row is closed by some other means, such as a manual correction in the database, the id stays in `active` and `end` has no way to clear it.

The guard asks the wrong question. Whether this call closed a row matters to the caller, but the cache only needs to know whether an open row remains. Once the UPDATE has committed, none remains for that user: either it closed what was open or there was nothing to close. So I can drop the id unconditionally in `afterCommit`. Reloading the whole set whenever nothing matched would also work, but it costs another read to learn something the UPDATE already establishes. Removing the id before the commit would be wrong, because a rollback would leave a banned user out of the cache.

Take `active` holding user A, whose row is already closed. Today `executeUpdate()` gives 0, `ended` stays false, `active` still contains A and the call returns false. With the change the call still returns false, but `active` no longer contains A. If A has one open row, the count is 1, the result is true and the id goes, before and after alike. For an id that is not cached, `active - userId` leaves the contents unchanged.

With the guard gone, `ended` has no purpose outside the body, so the comparison can be the body's result directly, and the comment about the id staying cached has to change. I still have to check that `transaction` runs `afterCommit` when the body returns false; the existing guard suggests it does. A test should load an open ban, close its row directly in the table, call `end`, and expect false along with a user who is no longer banned. It should also confirm that a failed transaction leaves the cache alone.

@@ -105,11 +105,13 @@
         unbannedBy: UserId?,
     ): Boolean =
         writes.withLock {
-            var ended = false
             // The max in the UPDATE keeps the unban time no earlier than the ban time. For
             // example, a ban at 5000 ms ended at 4000 ms stores 5000.
             database.transaction(
-                afterCommit = { if (ended) active = active - userId },
+                // After the commit the user has no open row, whether the UPDATE closed one or found
+                // none. Dropping the id in both cases also clears an id that stayed cached after
+                // its row was closed by other means.
+                afterCommit = { active = active - userId },
             ) { connection ->
                 connection
                     .prepareStatement(
@@ -123,10 +125,9 @@
                         statement.setLong(1, unbannedAt.toEpochMilli())
                         statement.setNullableString(2, unbannedBy?.value)
                         statement.setString(3, userId.value)
-                        // A user with no open ban matches no row, so ended stays false and the id
-                        // is not removed from the cache.
-                        ended = statement.executeUpdate() > 0
-                        ended
+                        // A user with no open ban matches no row, so the result is false even though
+                        // afterCommit still drops the id from the cache.
+                        statement.executeUpdate() > 0
                     }
             }
         }
